A log callback can change an entry's tag, message, path and charset, and it can set its own custom text. It cannot read when the entry was created, the readable type name, or any custom text already set, because those getters are package-private. A callback outside the package that wants to build its own saved line therefore has to take its own clock reading, which differs from the entry's real time. Callbacks should be able to read these values and get the entry's creation time as text, in a chosen pattern and time zone.

LogEntity is the object handed to the function registered with setOnCallLogListener. LogUtil keeps one shared instance, fills in the entry fields before each callback, and reads the save settings from whatever entity comes back. When LogUtil saves, it uses the custom message if one is set. If it is empty, it builds the text from getTypeString(), getTag() and getMessage(), and then encodes it with getCharset(). The header comment describes the contract: package-private setters keep the type, timestamp, interval and enable flag under LogUtil's control, and the public chainable setters let a callback change the tag, message, path and charset.

The gap is on the reading side. setCustomMessage is public, so a callback is clearly meant to compose its own line. But three things such a line would contain are only reachable inside the package: getCreateTimestamp(), getTypeString() and getCustomMessage(). A listener written in app code cannot call any of them. The only way to put a time into a custom line is to take a new clock reading inside the callback. That reading is a little later than the timestamp stored on the entry, and two lines logged in quick succession can end up out of step with the time LogUtil itself recorded. Rebuilding the readable type from getType() is also poor: the callback would have to copy LogUtil's table of names, and the entity already carries the result.

Making these three getters public is compatible. LogUtil calls getTypeString() and getCustomMessage() in the same package, and widening access leaves those calls as they are. The setters stay package-private, so the header comment's claim about what LogUtil controls remains true. The values become readable; none becomes writable. I extend the header comment with a sentence saying what a callback can now read and why.

Exposing the raw millisecond value is not quite enough, because almost every custom line wants the time as text. If the entity does not help, each listener writes its own SimpleDateFormat code and each gets the time zone and locale slightly differently. So I add a small family of formatting methods on the entity itself. One takes no arguments and uses a public default pattern, "yyyy-MM-dd HH:mm:ss.SSS", which keeps milliseconds because log lines are often closer together than a second. One takes a pattern. One takes a pattern and a TimeZone, so logs from several devices can be written in UTC and compared directly. The first two delegate to the third, so null handling and formatting live in one place.

I use SimpleDateFormat rather than java.time's DateTimeFormatter. The file already targets Android through Parcel and the androidx annotations, and java.time is not available on older API levels without desugaring. I do not cache a formatter. SimpleDateFormat is not thread-safe, the shared entity can be used from whatever thread logs, and the pattern and zone differ per call, so a cache would need a map plus locking. Creating one formatter per call costs little next to writing a log line, so each call builds its own.

I fix the formatter's locale to Locale.US rather than the device locale. With some default locales, SimpleDateFormat writes non-ASCII digits. A saved log would then read differently depending on the phone that wrote it and would be harder to grep. The cost is that month names from patterns like "MMM" come out in English, which is acceptable for log files. The javadoc states this so nobody is surprised.

For null and empty input: a null or empty pattern falls back to the default pattern. An empty pattern given to SimpleDateFormat would format as an empty string, which is never what a caller wants in a log line. A null zone falls back to TimeZone.getDefault(), so the two shorter methods simply pass null. An invalid pattern, for example one containing an unquoted letter that SimpleDateFormat rejects, still throws IllegalArgumentException from the constructor. I document that instead of swallowing it, because a wrong pattern is a programming error the developer should see at once, not a silently missing timestamp.

A fresh entity has createTimestamp 0, because the field has no initializer. The same holds for one read back from a Parcel whose writer never set a time, since the timestamp round-trips through writeLong and readLong. Formatting it gives the epoch in the chosen zone. With the default pattern and UTC that is "1970-01-01 00:00:00.000". That is a legitimate value rather than an error, and it makes an entity that was never stamped easy to spot, so I do not treat 0 specially.

Here is a concrete case. Say LogUtil stamps an entry with 1700000000000L. Today a callback in app code cannot compile a call to getCreateTimestamp(); it would have to call System.currentTimeMillis() itself and get some later value. With the new lines, getCreateTimestamp() returns 1700000000000. getCreateTimeText("yyyy-MM-dd HH:mm:ss.SSS", TimeZone.getTimeZone("UTC")) returns "2023-11-14 22:13:20.000", and getCreateTimeText("HH:mm", TimeZone.getTimeZone("UTC")) returns "22:13". Called without a zone, the same entity gives the wall-clock time in the device's zone.

For the type text and custom message, the javadoc says what callers can expect. getTypeString() returns whatever LogUtil filled in for the entry and can be null if it has not been filled. getCustomMessage() returns the custom text. When it is null or empty, LogUtil builds the saved line from type, tag and message instead; that matches the TextUtils.isEmpty check on the saving side. I leave setCustomMessage returning void. Changing its return type would keep source callers compiling but would break already-built code that links against the old signature, and this change is about reading, not the setter's shape.

The default pattern is a public constant, and its javadoc says where it is used. Callers who want to extend it, for example by appending a zone marker, can start from the same string instead of copying it. Nothing else in the entity changes. The Parcel layout is the same, because the timestamp, type string and custom message were already written and read in the existing order. toString, the save settings, and everything LogUtil reads from the returned entity stay as they were.

The imports need java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone next to the existing java.io and java.nio imports. All four are standard library classes and available on every Android level.

A test should check several things. Build an entity with a known timestamp via the package-private setter (the test sits in the same package). Check that getCreateTimeText(pattern, UTC) gives the exact strings above. Check that a null pattern and an empty pattern both produce the default-pattern output. Check that a null zone matches an explicit TimeZone.getDefault(). Check that an invalid pattern throws IllegalArgumentException. Check that a timestamp of 0 formats as the UTC epoch. It should also confirm that getTypeString() and getCustomMessage() return what was set, and, for the Parcel round trip, that the formatted time of the restored entity equals the original's.

@@ -4,7 +4,9 @@
  * one shared instance. It refills the entry fields before each callback and reads the save
  * settings from whatever entity the callback returns. Package-private setters keep the type,
  * timestamp, interval and enable flag under LogUtil's control. The public chainable setters let a
- * callback change the tag, message, path and charset.
+ * callback change the tag, message, path and charset. A callback can also read the readable type,
+ * the creation time (raw or formatted) and any custom text, so it can compose its own line for
+ * setCustomMessage.
  */
 package com.ellevik.ybutils.utils.log;
 
@@ -16,8 +18,17 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LogEntity implements Parcelable {
+	/**
+	 * Pattern used by {@link #getCreateTimeText()} and whenever a null or empty pattern is given.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	
 	//日志保存配置
 	private File savePath;          //日志保存路径
 	private boolean enableSave;     //是否启用日志保存
@@ -105,8 +116,12 @@
 		this.typeString = typeString;
 		return this;
 	}
-	@Nullable
-	String getTypeString() {
+	/**
+	 * Readable name of {@link #getType()} as LogUtil filled it in for this entry; may be null if it
+	 * has not been filled in. Callbacks may read it when they build their own text.
+	 */
+	@Nullable
+	public String getTypeString() {
 		return typeString;
 	}
 	
@@ -122,16 +137,56 @@
 	void setCreateTimestamp(long createTimestamp) {
 		this.createTimestamp = createTimestamp;
 	}
-	long getCreateTimestamp() {
+	/**
+	 * Time the entry was produced, in milliseconds since the epoch. Only LogUtil sets it; callbacks
+	 * may read it to stamp their own text.
+	 */
+	public long getCreateTimestamp() {
 		return createTimestamp;
+	}
+	/**
+	 * Formats the creation time with {@link #DEFAULT_TIME_PATTERN} in the device's default time zone.
+	 */
+	@NonNull
+	public String getCreateTimeText() {
+		return getCreateTimeText(DEFAULT_TIME_PATTERN, null);
+	}
+	/**
+	 * Formats the creation time with the given {@link SimpleDateFormat} pattern in the device's
+	 * default time zone. A null or empty pattern falls back to {@link #DEFAULT_TIME_PATTERN}.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	@NonNull
+	public String getCreateTimeText(@Nullable String pattern) {
+		return getCreateTimeText(pattern, null);
+	}
+	/**
+	 * Formats the creation time with the given pattern in the given time zone, for example UTC when
+	 * log files from several devices are compared. A null or empty pattern falls back to
+	 * {@link #DEFAULT_TIME_PATTERN}; a null zone falls back to the device's default time zone.
+	 * Digits are always written with {@link Locale#US} so the text reads the same on every device.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	@NonNull
+	public String getCreateTimeText(@Nullable String pattern, @Nullable TimeZone zone) {
+		String usePattern = pattern == null || pattern.isEmpty() ? DEFAULT_TIME_PATTERN : pattern;
+		SimpleDateFormat format = new SimpleDateFormat(usePattern, Locale.US);
+		format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+		return format.format(new Date(createTimestamp));
 	}
 	
 	//自定义文本消息
 	public void setCustomMessage(@Nullable String msg) {
 		customMessage = msg;
 	}
-	@Nullable
-	String getCustomMessage() {
+	/**
+	 * Custom text set for this entry. When it is null or empty, LogUtil builds the saved line from
+	 * the readable type, tag and message instead.
+	 */
+	@Nullable
+	public String getCustomMessage() {
 		return customMessage;
 	}
 
